The network case lets the system property torvabex.api.url point the app at another server, but it is needlessly strict about the value. An address whose path is /v1 instead of /v1/ makes the API object fail with "baseUrl must end in /", and a property that is set but blank is parsed as an address instead of selecting the default server. Please accept an address with or without the trailing slash, also when a query or fragment follows the path, ignore surrounding whitespace, and treat a blank property as unset. Complete addresses and the default must keep working as they do now.

The server address is decided in one expression: System.getProperty("torvabex.api.url") with an elvis operator that supplies the default string. The result goes straight into urlBuilder.parse, and after build() the code looks at the last entry of pathSegments. If that entry is not an empty string, it throws IllegalArgumentException with the text "baseUrl must end in /: " followed by the URL. Nothing between the property and the parser adjusts the value.

The first consequence concerns the trailing slash. Someone who sets the property to an address with the path /v1 names the server without any ambiguity, yet the last segment is v1, so the comparison with the empty string fails and the exception is thrown. The existing comment describes exactly this outcome. The missing character can be supplied safely, because a base address in this code has only one acceptable form, the one with the slash.

The second consequence concerns blank values. The elvis operator reacts only to null, and System.getProperty returns null only when the property is absent. If a launch script passes the property with nothing after the equals sign, the code receives an empty string, skips the default and hands that empty string to urlBuilder.parse. The builder probably rejects it because it contains no scheme or host. In either case the default server is not used, although nobody has named another one.

I want to keep the slash requirement itself. Relative endpoint paths are normally resolved against a base URL by replacing everything after the last slash, so a base of /v1 would lose the v1 part without any warning. Removing the check would therefore turn a clear failure into requests that go to the wrong paths. The right fix is to complete the address before it is parsed and to leave the check where it stands.

I could also repair the URL after build(), by adding an empty segment when the last one is not empty. That would rely on operations of the URL object that these lines do not use, and it would not help with a blank value, which has to be handled before parsing anyway. Working on the string keeps both corrections in one step and needs only the Kotlin standard library. The builder still receives a null first argument and one string.

Appending a slash to the end of the whole string would be too simple. For an address that ends in /v1?region=lt, the slash would land inside the query, the path would still end in v1, and the check would still throw. So closeUrlPath looks for the first question mark or hash sign, treats everything before it as the part that must end in a slash, and puts the slash there. The result ends in /v1/?region=lt, with the query kept as it was given. If neither character occurs, the path runs to the end of the string.

Two values show the difference. With a path of /v1, the present lines parse the value unchanged, get the single segment v1 and throw. With the new lines, selectApiUrl returns the same address ending in /v1/, which parses to v1 and an empty string, so the check passes. With a property of three spaces, the present lines give those three spaces to the parser, whereas the new lines find the value blank and parse the default string.

Values that are already complete should not change. An address ending in /v1/ passes the endsWith test in closeUrlPath and is returned as it is. The default string also goes through closeUrlPath, and since it ends in a slash it comes out identical. Trimming affects only whitespace at the two ends of a configured value, which cannot be a meaningful part of an address, and it happens before the slash test so that a trailing space does not hide an existing slash.

The correction should not hide real mistakes. A value that consists only of a scheme and two slashes already ends in a slash, so it reaches the parser unchanged and gets whatever answer the parser gives today. A value without a scheme gains at most a slash and is still judged by the parser. I do not try to guess a scheme or a host, because that could send traffic to a server that nobody chose.

I put the two functions into a companion object and make selectApiUrl internal. Building the API object requires a component with its providers and a context, which is a lot of setup for a question about strings, whereas selectApiUrl takes the configured value and the fallback as plain arguments. The property is still read at the call site, so tests need not alter global system properties. AppComponent creates its factories through the two-argument constructor, and that constructor stays as it is.

Some comments have to follow the behaviour. The one above the check says that a path of /v1 throws, which is no longer true for a configured address, so it should explain that the path has already been closed and that the check now guards the parsed result. The class documentation is the natural place to state which values the property accepts, and the overview at the top of the file should mention that the network case reads a system property.

Tests should call selectApiUrl with null, an empty string and a string of spaces, and expect the fallback each time. They should also pin that a path of /v1 gains exactly one slash, that /v1/ is returned unchanged, and that surrounding whitespace disappears. Two further cases belong to the delimiter handling: a query after /v1, and a fragment after /v1 that itself contains a slash. The second one proves that only the path decides whether a slash is missing.

@@ -4,8 +4,9 @@
  * from other providers on AppComponent through their get() calls and cast the results to the
  * needed type. The repository cases share two inputs, the UniparkApi object from pageRouter and
  * the Moshi instance from analytics. The network case also pulls Moshi from analytics and
- * ApiHelper from apiHelperProvider. The database cases build Room databases, and the DAO cases
- * read their DAO from a database provider.
+ * ApiHelper from apiHelperProvider, and it takes the server address from a system property when
+ * one is set. The database cases build Room databases, and the DAO cases read their DAO from a
+ * database provider.
  */
 package app.di
 
@@ -88,6 +89,10 @@
 
 /**
  * Creates the dependency selected by [caseIndex] from the providers of [component].
+ *
+ * The network case reads the server address from the system property `torvabex.api.url`. Its path
+ * may be given with or without the trailing slash, and whitespace around the value is ignored. An
+ * unset or blank property selects the default server.
  */
 class DependencyFactory(
     val component: AppComponent,
@@ -252,14 +257,22 @@
                 val callAdapterFactories = ArrayList<Any?>()
                 val urlBuilder = ServerUrlBuilder()
                 // The setting torvabex.api.url (a system property) points the app at another server.
-                urlBuilder.parse(null, System.getProperty("torvabex.api.url") ?: "https://api.parking-app.example/v1/")
+                // selectApiUrl uses the default for an unset or blank value and adds the slash that
+                // a configured path may lack.
+                val apiUrl = selectApiUrl(
+                    System.getProperty("torvabex.api.url"),
+                    "https://api.parking-app.example/v1/",
+                )
+                urlBuilder.parse(null, apiUrl)
                 // Whichever base comes from the property or the default string, the builder turns
                 // it into the URL object that the API uses as its base.
                 val baseUrl = urlBuilder.build()
                 val pathSegments = baseUrl.pathSegments
                 // A base ending in a slash, such as one whose path is /v1/, parses to the segments
-                // v1 and an empty string, so the check passes. A path of /v1 leaves v1 as the last
-                // segment and throws here, before any client object is built.
+                // v1 and an empty string, so the check passes. A configured path of /v1 has already
+                // become /v1/ in selectApiUrl and passes too. The check stays as a guard on the
+                // parsed result, because endpoint paths are resolved against this base and would
+                // replace a last segment that is not closed by a slash.
                 if ("" != pathSegments.get(pathSegments.size - 1)) {
                     throw IllegalArgumentException("baseUrl must end in /: " + baseUrl)
                 }
@@ -482,4 +495,31 @@
         // AssertionError carrying the index.
         throw AssertionError(caseIndex as Any)
     }
+
+    internal companion object {
+
+        // Picks the address that the network case parses. A property that is set but blank counts
+        // as unset, so both select the fallback. Any other value is trimmed first, because a
+        // trailing space would otherwise hide a slash that is already there.
+        internal fun selectApiUrl(configured: String?, fallback: String): String {
+            val address = if (configured.isNullOrBlank()) fallback else configured.trim()
+            return closeUrlPath(address)
+        }
+
+        // Makes the path of the address end in a slash and leaves the rest as it is. An address
+        // whose path already ends in a slash is returned unchanged. Nothing else is repaired, so
+        // a malformed address is still left for the URL parser to judge.
+        private fun closeUrlPath(address: String): String {
+            // A query or fragment follows the path, so the slash belongs before the first ? or #
+            // and not at the end of the whole string.
+            val delimiterIndex = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiterIndex == -1) address.length else delimiterIndex
+            val beforeDelimiter = address.substring(0, pathEnd)
+            if (beforeDelimiter.endsWith("/")) {
+                return address
+            }
+            // For example, /v1 becomes /v1/ and /v1?region=lt becomes /v1/?region=lt.
+            return beforeDelimiter + "/" + address.substring(pathEnd)
+        }
+    }
 }
